Records of one type only share a group when their change dates are exactly the same instant. When change dates carry a time of day, two additions made on the same day at different times end up in separate groups. The second group then either waits for a disposal that may never come, or pairs with the wrong one. Callers should be able to opt into treating change dates on the same calendar day as one group. The default, exact-instant behaviour must stay as it is for everyone who constructs the stack today.

Today `push` decides whether a record continues the open group of its type by calling `getCurChangeDateDeque`. That method looks at `curNewlyAddPair` or `curDisposalPair` and returns the stored list only when `p1.equals(changeDate)`. `Date.equals` compares milliseconds, so only an identical instant continues the group. The comment right above that comparison says so. Everything else in `push` hangs off this answer. A null result opens a new list. That list either pairs at once with the most recently waiting list of the opposite type through `disposalQueue.pop()` or `newlyAddQueue.pop()`, or it is pushed to wait itself.

That makes the grouping sensitive to the time-of-day part of the change date. Suppose the records behind one same-control change were saved with different times on the same day. The stack then splits one logical change into several lists. The split does more than cosmetic harm. The second list of additions finds `disposalQueue` already emptied by the first, so it lands in `newlyAddQueue`. `isCompleted()` then turns false. `push` uses that to decide whether records from other periods still need to be kept. That is the `!isCurPeriod && isCompleted()` early return. As a result, one split also changes which later records get stored and paired.

Here is a concrete case. Org 10 is disposed on 2024-03-01 at 00:00. Org 20 is added on 2024-03-05 at 00:00, and org 30 is added on 2024-03-05 at 09:30, all in the current period. Under the present lines the disposal waits as [10]. The first addition pairs with it as ([10],[20]). The second addition compares 09:30 against 00:00, gets null, opens [30], finds `disposalQueue` empty and pushes [30] onto `newlyAddQueue`. `isCompleted()` now returns false. The class reports the pair ([10],[20]) and leaves org 30 hanging. With same-day grouping switched on, org 30 joins the open list and the single pair is ([10],[20,30]). `isCompleted()` stays true, and `forEach` can find a common path that covers both additions.

I do not want to change the default. The only constructor used elsewhere, in the per-number map of the org biz type model, is `new SameControlPairArrayStack(ctx)`. Its callers may be relying on exact-instant grouping, for example where several changes legitimately happen on one day with distinct timestamps. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean, and a final field `groupByChangeDay` records the choice. I also expose that choice through a small getter, so code that inspects a stack can tell which rule it was built with.

Another route the code suggests would be normalising the date before storing it in `Pair.onePair(changeDate, ...)`, for example truncating to midnight. I prefer leaving the stored value untouched and changing only the comparison. Normalising would mean building new `Date` objects inside `push`. It would also quietly change what `p1` holds, even though `p1` is read nowhere else in these lines. A comparison helper keeps the rule in one place and keeps `push` itself free of calendar arithmetic. A boolean also fits better than an open-ended strategy object here: only two granularities make sense for an organisation change date.

`getCurChangeDateDeque` becomes simpler. It picks the current pair for the record type, returns null when that pair is null, and otherwise asks a new private `isSameChangeDate(storedDate, changeDate)` whether the dates match. Without day grouping the helper calls `storedDate.equals(changeDate)` exactly as before, including the same receiver. So the old behaviour for a null incoming date (no match) and for a null stored date (a `NullPointerException`) is unchanged. I do not want to slip a null-safety change into the default path under cover of this option.

With day grouping the helper compares era, year and day of year of two `Calendar` instances set from the two dates. `java.util.Calendar` is standard library, so the only new import is `Calendar`. `Calendar.getInstance()` uses the default time zone and locale. The note on the new field and the helper says so, because "the same day" is only meaningful relative to a zone. A null on either side returns false in this mode. That is safe, because a brand-new group then opens, which is also what happens today when the dates differ.

The comparison runs against `p1` of the open pair, and `p1` is the date of the first record that opened the group. Within one day that makes no practical difference. Every later record is compared with that first date, so a group cannot creep across midnight through a chain of records a few hours apart. That is the behaviour I want: day grouping means grouping by the opening record's calendar day.

Pairing order is untouched. Whether a record joins the open group or starts a new one is the only decision that changes. After that the same push/pop rules on `disposalQueue` and `newlyAddQueue` apply. Completed pairs still go onto `sameControlPairStack`, and `forEach` iterates them in the same way. The `isCurPeriod` checks at the top of `push` also stay as they are. A non-current addition is still rejected before any date is looked at.

Several comments become inaccurate and need mending. The class comment says records "that share a change date" go together. It should now say that sharing means the same instant by default, or the same calendar day when the stack is built with day grouping. The comment at the null check in `push` says the open group "has another date". It should spell out both meanings. The `push` javadoc example can gain one more record to show the difference: an addition of org 40 later on D2 joins the list under day grouping. Without it, that addition opens a list that waits for a disposal. The old comment about `Date.equals` being called on the stored date moves to the helper, where it still holds for the default mode.

Edge cases worth thinking about are dates near midnight and across time zones. 23:59 and 00:01 on the next day are different days and still open separate groups. Dates that are equal instants are trivially the same day, so anything grouped today stays grouped under the option. The option can only merge groups, never split them. A disposal and an addition on the same day are still separate groups, because each type keeps its own current pair. Day grouping never mixes types.

A test should construct the stack with day grouping and push the example above. It should then assert that `isCompleted()` is true and that exactly one pair exists. Checking the one pair can go through `isEmpty()` plus a counting action in `forEach`, once the entity cache is stubbed. A second test with the one-argument constructor should show the old split and `isCompleted()` false. A third should push two additions at 23:59 and 00:01 with day grouping and check that they still form two groups. Another worth pinning down: with day grouping, a null change date on a second record opens a new group rather than throwing.

No caller has to change. The map in the type model keeps calling the one-argument constructor and gets exactly today's grouping. Any place that later wants day grouping can pass `true` explicitly. No public method changes its signature or result, and no stored format is involved, since the stack lives only in memory for one computation.

@@ -1,6 +1,8 @@
 /*
  * Pairs same-control disposal groups with addition groups for one organisation number. Records of
- * one type that share a change date go into the same list. A different date opens a new list,
+ * one type that share a change date go into the same list. By default two dates are shared only
+ * when they are the same instant; a stack created with day grouping also treats two dates on the
+ * same calendar day (default time zone) as shared. A different date opens a new list,
  * which is paired at once with the most recently waiting list of the opposite type, or waits
  * itself. Completed pairs are kept in sameControlPairStack. forEach turns each pair into merged
  * organisation paths and reports one disposal id and one addition id under each highest-level
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -29,6 +32,12 @@
 
     private final AbstractContext ctx;
     /**
+     * When true, records whose change dates fall on the same calendar day in the default time
+     * zone continue the open group even if their times of day differ. When false, only an equal
+     * instant does.
+     */
+    private final boolean groupByChangeDay;
+    /**
      * The date and list of the group currently being filled. Only a record with an equal date
      * joins it.
      */
@@ -45,13 +54,28 @@
     private final Stack<Pair<List<Long>,List<Long>>> sameControlPairStack = new Stack<>();
 
     public SameControlPairArrayStack(AbstractContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param groupByChangeDay true to let change dates on the same calendar day (default time
+     *                         zone) share one group, false to require the same instant
+     */
+    public SameControlPairArrayStack(AbstractContext ctx, boolean groupByChangeDay) {
         this.ctx = ctx;
+        this.groupByChangeDay = groupByChangeDay;
+    }
+
+    public boolean isGroupByChangeDay() {
+        return groupByChangeDay;
     }
 
     /**
      * Returns whether the record was stored. Example: a disposal of org 10 on D1 waits as [10]. An
      * addition of org 20 on D2 pairs with it as ([10],[20]). A further addition of org 30 on D2
-     * joins that list, giving ([10],[20,30]).
+     * joins that list, giving ([10],[20,30]). With day grouping, an addition of org 40 at a later
+     * time on D2 also joins, giving ([10],[20,30,40]); without it, that addition opens a new list
+     * which waits for a disposal.
      */
     public boolean push(Long orgBizId,String bizType,Date changeDate,boolean isCurPeriod){
         boolean isNewlyAdd = OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(bizType);
@@ -60,7 +84,8 @@
             return false;
         }
         List<Long> orgDayChangeList = getCurChangeDateDeque(isNewlyAdd,changeDate);
-        // Null when no group of this type is open yet or the open one has another date.
+        // Null when no group of this type is open yet or the open one has another date (another
+        // instant, or another calendar day under day grouping).
         if(orgDayChangeList == null){
             //本期整体处于有效期间，无需记录其他期间的变更记录
             if (!isCurPeriod && isCompleted()) {
@@ -96,13 +121,32 @@
     }
 
     private List<Long> getCurChangeDateDeque(boolean isNewlyAdd,Date changeDate){
-        if(isNewlyAdd){
-            // Date.equals is called on the stored date. Only the same instant continues the open
-            // group.
-            return curNewlyAddPair != null && curNewlyAddPair.p1.equals(changeDate) ? curNewlyAddPair.p2 : null;
-        }else {
-            return curDisposalPair != null && curDisposalPair.p1.equals(changeDate) ? curDisposalPair.p2 : null;
+        Pair<Date,List<Long>> curPair = isNewlyAdd ? curNewlyAddPair : curDisposalPair;
+        if (curPair == null) {
+            return null;
         }
+        return isSameChangeDate(curPair.p1, changeDate) ? curPair.p2 : null;
+    }
+
+    /**
+     * Without day grouping, Date.equals is called on the stored date, so only the same instant
+     * continues the open group. With day grouping, the dates are compared by era, year and day of
+     * year in the default time zone, and a null date on either side never matches.
+     */
+    private boolean isSameChangeDate(Date storedDate, Date changeDate){
+        if (!groupByChangeDay) {
+            return storedDate.equals(changeDate);
+        }
+        if (storedDate == null || changeDate == null) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(storedDate);
+        Calendar incoming = Calendar.getInstance();
+        incoming.setTime(changeDate);
+        return stored.get(Calendar.ERA) == incoming.get(Calendar.ERA)
+                && stored.get(Calendar.YEAR) == incoming.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == incoming.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
